Once fingerprint authentication has started there is no way to stop it. The cancellation signal lives only inside the start method, so an activity that goes to the background, or that starts authentication a second time, leaves the sensor listening. A second start also means two sessions report to the same callback. Callers need a way to end the running authentication and to ask whether one is running. Stopping on purpose must not show an error toast, and it must not change the last recorded result that decides whether the password field is shown.

Right now startAuthentication creates a CancellationSignal in a local variable and passes it to manager.authenticate. When the method returns, nothing holds the signal any more. No code in the class, and no caller, can ever call cancel on it. The sensor stays armed until the system gives up or a result arrives. Android expects an app to stop listening when it leaves the foreground, and this class gives the hosting activity no means to do that.

The signal has to outlive the call, so I keep it in a field and add a public stopAuthentication that cancels it. I also add isAuthenticating so a caller such as the master password screen can decide whether to restart in onResume. I considered handing the signal back from startAuthentication and letting the activity hold it. But the callback object already owns the password and lastAuthOk for the same session. Splitting ownership would leave the activity to work out which error came from its own cancel. Keeping it all in one place keeps those rules in one place too.

Cancelling is not silent. The framework follows it with onAuthenticationError carrying FingerprintManager.FINGERPRINT_ERROR_CANCELED. Today that handler sets lastAuthOk to false and shows the authenticate_error text in a toast. If an activity calls stopAuthentication from onPause, the user would get an error toast while leaving the screen. Worse, lastAuthOk would become false. The master password screen computes show from !fingerprintCallback.getLastAuthOk(), so it would start showing the password field for no reason the user caused. A cancel we asked for must not count as a result.

To tell our own cancels apart, I keep a counter of requested cancels rather than a boolean. The error arrives asynchronously. If startAuthentication stops an old session and starts a new one, a boolean reset at the new start would already be false by the time the old session's cancel error arrives. The counter goes up in stopAuthentication and down when a FINGERPRINT_ERROR_CANCELED error arrives while it is above zero. Such an error returns early, so lastAuthOk and the toast are left alone. A cancel error that the system raises on its own, with the counter at zero, still goes through the old path unchanged.

startAuthentication changes in order too. Creating the signal now happens after the permission check. A call without the permission still returns quietly as before and leaves no half-started state. Before a new authenticate call it stops any session still running, so two sessions never feed the same callback. The signal field is cleared when authentication ends for good, on success or on an error that is not our own cancel. isAuthenticating therefore goes false once a result is final. Failure and help events leave the field set, because the sensor keeps listening after them.

Take an example. Today, starting authentication and then pausing the activity gives nothing to cancel. If the system later cancels on its own, the user sees the authenticate_error text plus the system message, and lastAuthOk is false. With the new lines, onPause calls stopAuthentication, the counter becomes 1, and the cancel error that follows brings it back to 0 and returns. No toast appears and lastAuthOk keeps whatever it was, for instance true from the start. Second example: two starts in a row. Today both sessions stay registered. Now the first is cancelled, its cancel error is swallowed, and only the second can open MainActivity.

The class comment promises that every error shows a toast and clears lastAuthOk. That is no longer true for a cancel requested through stopAuthentication, so I correct that sentence. I also note that starting replaces a running authentication. The existing public methods keep their signatures. The caller creates an anonymous subclass, which probably overrides only some callbacks, and adding new methods does not disturb it.

A test should pin down a few cases. After startAuthentication, isAuthenticating is true. After stopAuthentication followed by a cancel error, no toast is shown and getLastAuthOk is unchanged. A cancel error with no stop requested still sets lastAuthOk to false. Calling stopAuthentication twice, or with nothing running, does not bump the counter and does nothing. Starting twice cancels the first signal.

@@ -1,9 +1,10 @@
 /*
  * Receives fingerprint authentication results and turns them into either opening MainActivity or
  * showing a toast. startAuthentication keeps the password it is given, checks the fingerprint
- * permission and registers this object as the callback. On success the stored password is passed
+ * permission, stops any authentication still running and registers this object as the callback.
+ * stopAuthentication ends the running authentication. On success the stored password is passed
  * to MainActivity in a bundle; every error, failure or help event shows a toast and clears
- * lastAuthOk.
+ * lastAuthOk, except the cancel error caused by stopAuthentication, which is ignored.
  */
 package com.alvifen.passwordmanager;
 
@@ -25,13 +26,20 @@
     private boolean lastAuthOk = true;
     private Context context;
     private String password;
+    /**
+     * Signal of the authentication currently running, or null when none is running.
+     */
+    private CancellationSignal cancellationSignal;
+    /**
+     * Number of cancels requested through stopAuthentication whose cancel error has not arrived yet.
+     */
+    private int pendingCancels = 0;
 
     public FingerprintCallback(Context context){
         this.context = context;
     }
 
     public void startAuthentication(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject, String password){
-        CancellationSignal cancellationSignal = new CancellationSignal();
         this.password = password;
 
         // Without the permission the method returns quietly, so no callback ever fires and nothing
@@ -40,7 +48,22 @@
             return;
         }
 
+        // A second start replaces the running authentication instead of leaving both listening.
+        stopAuthentication();
+        cancellationSignal = new CancellationSignal();
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+    }
+
+    public void stopAuthentication(){
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()){
+            pendingCancels++;
+            cancellationSignal.cancel();
+        }
+        cancellationSignal = null;
+    }
+
+    public boolean isAuthenticating(){
+        return cancellationSignal != null;
     }
 
     public void showResult(String str, Boolean success){
@@ -72,6 +95,12 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && pendingCancels > 0){
+            // Cancelled through stopAuthentication: nothing to report and the last result stands.
+            pendingCancels--;
+            return;
+        }
+        cancellationSignal = null;
         this.lastAuthOk = false;
         showResult(context.getResources().getString(R.string.authenticate_error) + "\n" + errString, false);
     }
@@ -90,6 +119,7 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        cancellationSignal = null;
         this.lastAuthOk = true;
         showResult(context.getString(R.string.authentication_success), true);
     }
